If someone edits the text on the simple edit screen and then presses back, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, especially with a long value such as a signature. It also leaves no way to tell a deliberate cancel from a slip.

When the text differs from what the screen opened with, pressing back should ask whether to discard the changes, and the user should be able to keep editing. If nothing was changed, back should close the screen as it does today. Saving should behave as before.

The screen is a generic one-field editor. Its extras fill it in: `title`, `content`, `max`, `url`, `contentKey` and `commonJsonStr`. `onCreate` places `content` in `editV`, and `save()` posts the text and finishes with `RESULT_OK` on success. Nothing watches how the user leaves without saving. Back falls through to the inherited behaviour, which most likely just finishes the activity. The caller then gets the default cancelled result, and whatever was typed is gone. The screen is reachable through the `simple_edit` scheme, so it probably serves many fields across the app. A short value like a nickname loses little, but a longer one can lose a lot of work to one stray tap.

The wanted behaviour is the usual guard against discarding edits. When the current text differs from the text the screen started with, back opens a small confirmation. Its positive choice leaves, and its negative choice dismisses the dialog and keeps the user in the field. When the text has not changed, back behaves exactly as it does now.

To know whether anything changed, I need a baseline. I take it from the field itself, right after `editV.setText(content)`, rather than from the `content` extra. `content` may be null when the caller has no current value. `setText(null)` leaves the field empty, so reading the field back gives "", which compares correctly with an untouched empty field. Comparing against `content` directly would need its own null handling. The `max` filter is applied after `setText`, and an `InputFilter` does not rewrite text that is already present, so the baseline really is what the user first sees.

I considered hooking a text watcher to keep a dirty flag. That would be wrong, because typing and then deleting back to the original would still leave the flag set and the user would get a pointless prompt. A plain string comparison at the moment back is pressed is both simpler and more accurate. Suppose the screen opens with "hello" and the user types " world" and then deletes it. The text equals the baseline again, and back closes without asking.

Two examples. With `content` "hello", the user changes the text to "hello world" and presses back. Today the activity finishes and "hello world" is lost. With the new check, `hasUnsavedChanges()` compares "hello world" with "hello" and returns true, so the dialog appears. "Keep editing" leaves the field holding "hello world". In the second case `content` is missing, the field stays empty, and the user presses back. The text and the baseline are both "", so no dialog appears and the screen closes as it does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new platform imports and nothing from elsewhere in the app. The positive button calls `SimpleEditActivity.super.onBackPressed()` rather than `finish()`. Whatever `MagBaseActivity` does on back, such as transitions or bookkeeping, then still runs exactly once, as it does today for an unchanged field. Calling `finish()` directly might skip that. The negative button gets a null listener, which simply dismisses the dialog. The file has no string resources of its own, and I cannot assume any exist for this, so the dialog texts are inline literals.

The save path does not need to change. On success it sets the extra and the result and calls `finish()`, which does not go through `onBackPressed`, so no prompt appears after a successful save. On failure the screen stays open with the text kept, and the toast shows the server message. A later back press then prompts, because the edit was never stored, and that is the point. One window remains. If the user presses back while a post is still in flight and confirms the discard, the request may still complete and call `setResult` on an activity that is already finishing. That is harmless, and the result the caller gets is whatever was set before the finish took effect. I am not adding a saving flag for it, because that is a separate concern.

The toolbar or title-bar back arrow in `MagBaseActivity` probably routes through `onBackPressed`. If it does, the arrow is covered too. If it calls `finish()` directly, that remains an unguarded path, and I still need to check it. I will not override anything in the base class from here.

The comments need to follow the change. The file header says only what `onCreate` and `save` do, and the class Javadoc says only what saving sends. Both should mention that leaving with unsaved edits asks for confirmation, so neither reads as the whole behaviour anymore. No names that other code relies on change. The scheme name, the extras, the result extra "content" and the `RESULT_OK` contract all stay the same, so the scheme registration and the test that opens the screen with an empty intent keep working. With an empty intent, `content` is null, the baseline is "", and back closes immediately.

A test should pin down four things. An untouched screen finishes on back. A screen whose text differs from `content` shows a dialog instead of finishing. Returning the text to its original value means no dialog. Confirming the dialog finishes the activity without setting `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * A single-field editor driven entirely by its extras: the title, the starting text, an optional
  * length cap and the request to make on save. onCreate fills the field. save posts the typed text
- * and, on success, hands it back to the caller in the launching intent.
+ * and, on success, hands it back to the caller in the launching intent. Pressing back with text
+ * that differs from what the screen opened with asks before throwing the edit away.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 
 /**
  * Edits one text value: saving sends it under contentKey to url, with the fields of commonJsonStr,
- * and answers RESULT_OK with the new value.
+ * and answers RESULT_OK with the new value. Leaving with unsaved edits asks for confirmation first.
  */
 @SchemeName("simple_edit")
 public class SimpleEditActivity extends MagBaseActivity {
@@ -43,6 +46,10 @@
 
     EditText editV;
 
+    // The text the field held when the screen opened. Back only asks for confirmation when the
+    // current text differs from it.
+    String initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
         setTitle(title);
         editV = (EditText) findViewById(R.id.edit);
         editV.setText(content);
+        // Read back from the field so a missing content compares as the empty text it shows.
+        initialText = editV.getText().toString();
         // An empty or missing max leaves the length unlimited. "20" caps input at 20 characters,
         // and a non-numeric value makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(max)) {
@@ -93,4 +102,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back works as before; otherwise the user chooses to discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares the current text with the opening text, so typing and then undoing counts as no edit.
+    private boolean hasUnsavedChanges() {
+        return !editV.getText().toString().equals(initialText);
+    }
 }
